The ROM detection tests exercise the MIUI path thoroughly but leave EMUI and restricted mode thin. Only one test builds an EMUI phone, and it sets up the manufacturer and package by hand. Nothing checks that a full EMUI phone is detected with and without restricted mode. Nothing checks that an EMUI phone lacking its version property falls back to the generic display id. Nothing checks that restricted mode still yields a version string from `getDeviceInfo`. These tests should be added so that regressions in the EMUI path or in restricted-mode device info get caught.

The test class builds fake phones from three inputs: a manufacturer set through ShadowBuild, system packages installed in the shadow package manager, and system properties overridden through ShadowSystemProperties. The MIUI side has a helper, miuiPhone, that sets "Xiaomi" and installs "com.miui.securitycenter". Its tests cover detection, a version read from "ro.miui.ui.version.name", an empty property falling back to the display id, and the below-API-26 build.prop order.

The EMUI side appears only incidentally. getDeviceInfo_detectedRomIsTriedBeforeEarlierCheckers sets "HUAWEI" and installs "com.huawei.systemmanager" inline, and the restricted-mode fallback test installs the same package on a "Google" phone. No test asks getRomType about a phone that has both the EMUI manufacturer and the EMUI package. No test checks what getDeviceInfo does when such a phone lacks its ROM property. EmuiChecker therefore has less protection than MiuiChecker, although the detector presumably treats them alike.

A second gap is restricted mode in getDeviceInfo. The existing tests show that restricted mode changes getRomType: a manufacturer-only "xiaomi" phone gives Other normally and Miui when restricted. Every getDeviceInfo test, however, runs with restricted mode off. Restricted mode forbids looking at packages, but reading system properties needs no package lookup. A restricted user of a MIUI phone should therefore still get the MIUI version string, and nothing pins that down.

My plan is first to add an emuiPhone helper next to miuiPhone. Its body is the two lines that now sit inline in the detected-ROM test. That test then calls the helper, and the new EMUI tests share the same setup, so all EMUI phone tests stay in step if the package name ever changes. The detected-ROM test keeps its assertions and its extra "ro.miui.ui.version.name" override exactly as they are. Only its setup moves into the helper.

Second, getRomType_emuiPhone asserts RomType.Emui for a plain EMUI phone. After clearCache and AppState.setRestrictedMode(true), it asserts Emui again. The second assertion rests on the same reasoning the MIUI restricted test shows: under restricted mode the manufacturer alone decides. "HUAWEI" should still match EmuiChecker, probably through the same case-insensitive matchesManufacturer. The test also guards the other direction. If restricted mode ever stopped consulting the manufacturer, this phone would drop to Other, as the "Google" phone in the fallback test does.

Third, an EMUI counterpart of getDeviceInfo_noRomProperty_givesGenericDisplayId. It uses emuiPhone and overrides "ro.build.version.emui" to the empty string. Expected: RomType.Other with the display id "AP4A.250205.002". I also override "ro.miui.ui.version.name" to "" in this test. The below-API-26 test shows that a MIUI version of "V8" can come from loaded build.prop properties even when nothing in the test set it. If a MIUI value leaked in that way, MiuiChecker would be tried after EmuiChecker and answer with it, and the test would fail for a reason unrelated to EMUI. With both ROM properties empty, BuildPropReader should treat them as missing. EmuiChecker and MiuiChecker then both return null and GenericRomChecker answers. The EMUI half of that is an inference from the MIUI comment and still has to hold for EmuiChecker.

Fourth, getDeviceInfo_restrictedModeManufacturerOnly_readsRomProperty. It turns restricted mode on, sets only the manufacturer "Xiaomi" with no package, and overrides "ro.miui.ui.version.name" to "V14". Expected: Miui with "V14". The detection step is already established: restricted mode plus manufacturer gives Miui. The new claim is that the version lookup does not collapse to the generic answer under restricted mode. I place the restricted-mode call first so it is in force before getDeviceInfo computes anything, and tearDown already switches it back off.

To compare present and future behaviour, take the restricted manufacturer-only phone. Today no test runs it through getDeviceInfo, so a change that made restricted mode skip property reads would pass the whole suite while users saw the generic display id. With the new test, such a change fails, because the expected result is Miui with "V14". Now take the EMUI phone with an empty "ro.build.version.emui". Today nothing asserts its result, so EmuiChecker returning the empty string as a version would go unnoticed. With the new test, that would surface as Emui with "" instead of Other with "AP4A.250205.002".

There are a few edge cases. Both empty-property tests reuse the display id "AP4A.250205.002" so the fallback values stay comparable. No new test touches SDK_INT, so the saved sdkInt in tearDown needs no new handling. The cache is cleared between the two getRomType assertions in the EMUI test, as the existing restricted tests do, so the second answer is really computed under restricted mode rather than read from the static romType field. No production code changes. No existing assertion is loosened or dropped, and the only existing test affected is the one whose setup moves into emuiPhone.

@@ -77,6 +77,15 @@
         install("com.miui.securitycenter");
     }
 
+    /**
+     * Gives the phone both the manufacturer and the system package that EmuiChecker matches, the
+     * counterpart of miuiPhone.
+     */
+    private void emuiPhone() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        install("com.huawei.systemmanager");
+    }
+
     private void assertDeviceInfo(RomType romType, String version) {
         RomInfo info = RomDetector.getDeviceInfo(context);
         assertEquals(romType, info.getRomType());
@@ -90,6 +99,20 @@
     }
 
     /**
+     * A phone with both the manufacturer and the system package is Emui, and stays Emui under
+     * restricted mode, where the manufacturer alone decides.
+     */
+    @Test
+    public void getRomType_emuiPhone_isEmuiWithAndWithoutRestrictedMode() {
+        emuiPhone();
+        assertEquals(RomType.Emui, RomDetector.getRomType(context));
+
+        clearCache();
+        AppState.setRestrictedMode(true);
+        assertEquals(RomType.Emui, RomDetector.getRomType(context));
+    }
+
+    /**
      * The lowercase manufacturer still matches, because matchesManufacturer ignores case. The
      * expected answers are Other normally and Miui under restricted mode.
      */
@@ -141,13 +164,39 @@
     }
 
     /**
+     * The Emui counterpart of the case above. The Miui property is emptied as well, so that no
+     * checker tried after EmuiChecker can answer, and GenericRomChecker gives the display id.
+     */
+    @Test
+    public void getDeviceInfo_emuiPhoneWithoutRomProperty_givesGenericDisplayId() {
+        emuiPhone();
+        ShadowSystemProperties.override("ro.build.version.emui", "");
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "");
+        ShadowSystemProperties.override("ro.build.display.id", "AP4A.250205.002");
+
+        assertDeviceInfo(RomType.Other, "AP4A.250205.002");
+    }
+
+    /**
+     * Under restricted mode the manufacturer alone gives Miui, and the version is still read from
+     * the system property, which needs no package lookup.
+     */
+    @Test
+    public void getDeviceInfo_restrictedModeManufacturerOnly_readsRomProperty() {
+        AppState.setRestrictedMode(true);
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
+
+        assertDeviceInfo(RomType.Miui, "V14");
+    }
+
+    /**
      * The device also carries the Miui version property. Emui is still expected, so the checker
      * for the detected ROM must come first.
      */
     @Test
     public void getDeviceInfo_detectedRomIsTriedBeforeEarlierCheckers() {
-        ShadowBuild.setManufacturer("HUAWEI");
-        install("com.huawei.systemmanager");
+        emuiPhone();
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_13.0.0");
 
